When the tilt test fails, it says little. A missing tilt state ends in a bare NullPointerException, and a wrong value does not say which pose it belongs to. Failures should name the pose and tell a missing state from a wrong value, with every check kept as strict.

The tilt test reads the controller's output four times with tilt.getTiltState().value!![1] and passes the result straight to assertEquals. The !! is only there to satisfy the type, but it also decides what happens when TiltController reports nothing: the test stops with a NullPointerException that mentions neither tilt nor calibration. A missing state is a realistic regression here, because the test itself expects null until calibration is over. The assertNull before these reads has no message of its own either.

I want one private assertion helper in the test class that takes the expected value, the controller, a short description of the pose and a tolerance. It throws an AssertionError if the state is null, and otherwise compares index 1 with a message. Adding a message to each assertEquals would not be enough, because the !! is evaluated before assertEquals is called, so the null case would still surface as a NullPointerException. The tolerance can default to 0f, since three of the four checks are exact, and only the check at 15 degrees passes 0.001f.

Take the sample at 15 degrees, which is 5 past neutral. If the state is null, the test now dies with a NullPointerException; with the helper it fails with "No tilt state reported at 5 degrees past neutral". If the value is 0.5, the present failure gives only the expected 0.3444 and the actual 0.5, whereas the new one starts with "Tilt at 5 degrees past neutral". For the samples at 80 and -60 degrees, the messages say 70 degrees past and 70 degrees below neutral, so the two clamping checks can be told apart.

The samples, their order, the expected values and the tolerances all have to stay as they are, because calibration depends on the sequence. A passing run therefore checks exactly what it checks today, and only the failure output differs. The null check during calibration stays too, and gains a message saying that a state was reported too early.

@@ -74,6 +74,13 @@
         .setValues(floatArrayOf(sin(Math.toRadians(degrees) / 2).toFloat(), 0f, 0f))
         .build()
 
+    /** Checks the tilt at index 1; a failure names the [pose], also when there is no state at all. */
+    private fun assertTilt(expected: Float, tilt: TiltController, pose: String, delta: Float = 0f) {
+        val state = tilt.getTiltState().value
+            ?: throw AssertionError("No tilt state reported at $pose")
+        assertEquals("Tilt at $pose", expected, state[1], delta)
+    }
+
     @Test
     fun tiltCalibratesOnFirstSamplesThenReportsWithinUnitRange() {
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
@@ -90,23 +97,23 @@
         repeat(6) { tilt.onSensorChanged(rotation(sensor, 10.0)) }
         // Six samples at the neutral pose still give no state, so nothing is reported while
         // calibrating.
-        assertNull(tilt.getTiltState().value)
+        assertNull("Tilt state reported while calibrating", tilt.getTiltState().value)
 
         tilt.onSensorChanged(rotation(sensor, 10.0))
         // The seventh sample equals the calibrated pose, so the component at index 1 is exactly 0.
-        assertEquals(0f, tilt.getTiltState().value!![1], 0f)
+        assertTilt(0f, tilt, "the neutral pose")
 
         // 5 degrees past neutral at the default sensitivity (max angle halfway between 20 and
         // 2.5 degrees, dead zone a tenth of it): (5 - 1.125) / 11.25.
         tilt.onSensorChanged(rotation(sensor, 15.0))
-        assertEquals(0.3444f, tilt.getTiltState().value!![1], 0.001f)
+        assertTilt(0.3444f, tilt, "5 degrees past neutral", 0.001f)
 
         // 80 degrees is 70 past neutral, far beyond the 11.25-degree max angle, so the value is
         // clamped to 1; -60 is 70 below and clamps to -1.
         tilt.onSensorChanged(rotation(sensor, 80.0))
-        assertEquals(1f, tilt.getTiltState().value!![1], 0f)
+        assertTilt(1f, tilt, "70 degrees past neutral")
         tilt.onSensorChanged(rotation(sensor, -60.0))
-        assertEquals(-1f, tilt.getTiltState().value!![1], 0f)
+        assertTilt(-1f, tilt, "70 degrees below neutral")
 
         // Clearing shouldRun alone is enough to drop the sensor listener.
         tilt.shouldRun = false
